The rating tests prove that a low rating followed by Submit delivers the typed text to the Feedback event. They never check the opposite: that nothing reaches the Feedback event when the user cancels the form, or when a high rating sends the user to the store instead. A Feedback event fired with text the user threw away, or fired on a five-star rating, would pass unnoticed. The tests should also pin these two paths to "no feedback reported", so app logic built on the event can trust it.

Only one test listens to the Feedback event today: aLowRatingAsksForFeedbackThatTheFeedbackEventReceives. Inside the test it registers an anonymous ProcedureN under "any$SmartAppRate$Feedback" in Main's form environment. Each call stores args[2] in a list. The test rates two stars, types "More shops please", presses Submit and expects exactly that one string in the list. The other paths that end the dialog, the store jump at five stars and the Cancel button on the form, are checked only for closing the dialog and, at five stars, for the store intent. Nothing records whether the Feedback event ran along the way.

That is a real hole in what the tests guarantee. The Feedback event is what the app's own blocks react to, probably to send or store the suggestion. If Cancel reported the half-typed text, or a five-star rating raised an empty feedback, every current test would still pass. Each asserts dialog.isShowing() is false, the threshold test adds the store intent and the no-store test adds the toast text. The useful contract is that feedback reaches the app only on Submit.

To test that in more than one place, the listener has to be reusable. I move the anonymous ProcedureN into a small static helper next to button. It takes the Phone, registers the handler on the Main at the top of the phone, and returns the list it fills. The low-rating test then gets its list from the helper and keeps its assertions exactly as they are. The Submit check does not change, and the two new checks share the same recording code instead of copying the anonymous class three times.

I keep the handler keyed on the generic "any$SmartAppRate$Feedback" symbol rather than a handler for SmartAppRate1 alone. That is the symbol the existing test already proves gets called. A symbol I have not seen work would make a green "empty list" check meaningless. An empty list would be just as likely if the handler were never looked up at all. The generic key plus the Submit test together show that the key works, so an empty list in the other tests does mean the event did not fire.

The helper must be called while Main is on top, so I call it right after fifthOpening and before any rating. In the threshold test, rating five stars starts the store activity, and phone.top() could well be something else afterwards. Registering first also means the handler is in place before any click that could fire the event. In the cancel test the phone was created inline as new Phone(). I give it a local so the helper can reach it.

In the cancel test I also type "Never mind" into dialog.feedbackInput before pressing Cancel. Without typed text, a faulty Cancel that reported the input would report an empty string. That is still caught, since List.of() differs from a list holding "", but real text makes the intent plain. Today the test rates one star, clicks Cancel, and checks only that the dialog closed. With the new lines it also checks that the recorded list equals List.of(). A Cancel that forwarded the input would show up as a list holding "Never mind" instead.

In the threshold test, five stars today gives a VIEW intent for "market://details?id=" plus the package name, and the closed dialog is checked. After the change the same run also checks that the feedback list stays empty. I leave the no-store test alone. Its point is the toast and the closing, and the store path is already covered for feedback by the threshold test.

Nothing else in the file depends on the anonymous class. The imports for ProcedureN, SimpleSymbol, ArrayList and List are already there and now serve the helper. Test names stay as they are, with a comment added where the new check is not obvious from the name. The @After check on runtime errors still runs for each test. That matters for the new checks, because a handler that threw would otherwise show up only as a missing entry.

@@ -78,6 +78,22 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Records the text of every Feedback event raised by a SmartAppRate on the Main at the top of
+     * the phone, so it must be called while Main is on top and before the dialog is used.
+     */
+    private static List<Object> feedbackOf(Phone phone) {
+        final List<Object> feedback = new ArrayList<>();
+        ((Main) phone.top()).addToFormEnvironment(SimpleSymbol.valueOf("any$SmartAppRate$Feedback"), new ProcedureN() {
+            @Override
+            public Object applyN(Object[] args) {
+                feedback.add(args[2]);
+                return null;
+            }
+        });
+        return feedback;
     }
 
     @Test
@@ -104,6 +120,7 @@
     public void aRatingAtTheThresholdOpensTheStorePage() {
         Phone phone = new Phone();
         RatingDialog dialog = fifthOpening(phone);
+        List<Object> feedback = feedbackOf(phone);
         rate(dialog, 5);
         phone.run(Duration.ZERO);
         Intent store = phone.otherApps.get(0);
@@ -112,6 +129,8 @@
         // store page that Main's rate item opens.
         assertEquals("market://details?id=" + Phone.app().getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+        // A high rating only leads to the store, so the Feedback event never runs.
+        assertEquals(List.of(), feedback);
     }
 
     @Test
@@ -129,14 +148,7 @@
     public void aLowRatingAsksForFeedbackThatTheFeedbackEventReceives() {
         Phone phone = new Phone();
         RatingDialog dialog = fifthOpening(phone);
-        final List<Object> feedback = new ArrayList<>();
-        ((Main) phone.top()).addToFormEnvironment(SimpleSymbol.valueOf("any$SmartAppRate$Feedback"), new ProcedureN() {
-            @Override
-            public Object applyN(Object[] args) {
-                feedback.add(args[2]);
-                return null;
-            }
-        });
+        List<Object> feedback = feedbackOf(phone);
         rate(dialog, 2);
         // A rating of two hides the icon, title, stars and their buttons and shows the feedback
         // form inside the same dialog, which stays open.
@@ -155,11 +167,16 @@
 
     @Test
     public void cancellingTheFeedbackFormClosesTheDialog() {
-        RatingDialog dialog = fifthOpening(new Phone());
+        Phone phone = new Phone();
+        RatingDialog dialog = fifthOpening(phone);
+        List<Object> feedback = feedbackOf(phone);
         // One star, the lowest rating, also leads to the form.
         rate(dialog, 1);
+        // Text typed before cancelling is thrown away, not reported to the Feedback event.
+        dialog.feedbackInput.setText("Never mind");
         button(dialog.feedbackButtons, "Cancel").performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(), feedback);
     }
 
     @Test
